A device helper built on DefaultAdaptHelper can report isSupportBeautyFace or isSupportSTBeauty as true while isSupportBeauty still says false. Code that checks the general switch first then treats a capable device as having no beauty support at all. The inherited answer to isSupportBeauty should agree with those two specific answers, while helpers that answer isSupportBeauty themselves keep their own result.

DefaultAdaptHelper answers isSupportBeauty with a hard-coded false. That is right for a helper that claims nothing, but it stays false whatever the subclass says about the narrower beauty queries. The cause is that the default is a constant with no link to isSupportBeautyFace or isSupportSTBeauty, so a subclass author has to remember to override three methods to describe one capability consistently. DSPAdaptHelper extends this class and overrides both narrower queries, so it is directly exposed to the mismatch. Whether it also overrides isSupportBeauty still has to be checked.

I want the inherited isSupportBeauty to return the logical or of the two narrower answers. Take a subclass whose isSupportBeautyFace returns true and whose isSupportSTBeauty returns false: today the inherited isSupportBeauty gives false, and afterwards it gives true. For a subclass that overrides none of the three, both operands are presumably the plain false defaults, so the result remains false and the class comment about a subclass that overrides nothing still holds.

The alternative is to add an isSupportBeauty override in each concrete helper. That repairs one helper at a time and leaves the same trap for the next one, whereas the contradiction arises in the shared default. I also prefer not to go the other way and infer the narrower answers from the general one, because a general yes does not say which effect is available. isSupportThinFace stays out of the expression on purpose: its name describes a separate effect and does not claim beauty support, so folding it in would be a guess. A subclass that really wants it counted can still override isSupportBeauty, and such an override wins outright as it does now.

The visible consequence is that a helper which inherits isSupportBeauty and reports either narrower feature starts answering true, so screens that depend on the general switch will probably begin offering beauty on those devices. That is the intended difference. The one hazard is recursion: a subclass that implements isSupportBeautyFace or isSupportSTBeauty by calling the inherited isSupportBeauty could now recurse until the stack overflows. I consider that unlikely, but existing helpers should be checked for it, and the comment on the default should warn against it.

Several comments rest on the constant default and need to follow. The file header says a feature is reported only by overriding its method, and the note on changeQuickRedirect explains itself by every default returning a constant; neither would be true any more. The interface declaration should also state the expected agreement, since direct implementers get no help from the default. A test should use small subclasses to pin four cases: neither narrower query true gives false, each one alone gives true, and an explicit isSupportBeauty override returning false is respected even when isSupportBeautyFace is true.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-device capability queries for recording, uploading, effects and codec choices:
  * boolean feature switches plus integer codec-type and resolution values. DefaultAdaptHelper
- * answers every query with false or 0, so a concrete subclass reports a feature only by overriding
- * its method.
+ * answers every query with false or 0, except that isSupportBeauty follows the more specific
+ * isSupportBeautyFace and isSupportSTBeauty. A concrete subclass reports any other feature only by
+ * overriding its method.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -25,6 +26,10 @@
 
     int getRecordResolution();
 
+    /**
+     * General beauty switch. It should not be false on a device that reports
+     * {@link #isSupportBeautyFace()} or {@link #isSupportSTBeauty()}.
+     */
     boolean isSupportBeauty();
 
     boolean isSupportVideoFilter();
@@ -71,8 +76,7 @@
      */
     abstract static class DefaultAdaptHelper implements IAdaptHelper {
         /**
-         * PatchProxy hook field; none of the default methods read it, since each returns a
-         * constant.
+         * PatchProxy hook field; none of the default methods read it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,9 +119,14 @@
             return 0;
         }
 
+        /**
+         * Derived from the specific beauty queries, so a subclass that overrides one of them does
+         * not contradict itself here. Those overrides must not call this method, or the two would
+         * recurse; a subclass that needs another answer can override this method as well.
+         */
         @Override
         public boolean isSupportBeauty() {
-            return false;
+            return isSupportBeautyFace() || isSupportSTBeauty();
         }
 
         @Override
